Handling a photo taken with the camera can crash the app. The captured file is decoded at full camera resolution before it is shrunk to about 400 pixels across. On a device with a high-resolution camera, that decode alone needs tens of megabytes. The resulting OutOfMemoryError is not caught by the existing error handling. The full-size bitmap also stays alive after it has been scaled down. The camera photo should be decoded only as large as the 400-pixel result needs, and intermediate images should be released. A failure should drop the photo instead of taking the app down.

The camera branch of handleImageResult, for request code 111, finds temp.jpg in the external storage directory. It reads the EXIF orientation and then calls BitmapFactory.decodeFile with no options. It takes the decoded width and height, scales the bitmap to 400 pixels wide with createScaledBitmap, and rotates the scaled copy with a Matrix. The rotated copy is passed to app.setSelectedBitmap. The decode is the problem: the full image is decoded only to be thrown away a moment later.

For a 4000x3000 photo in the default ARGB_8888 format, the full decode is 4000 × 3000 × 4 = 48,000,000 bytes. The code only wants a 400x300 result of 480,000 bytes. The allocation happens inside a try that ends in catch (Exception e). OutOfMemoryError is an Error, not an Exception, so it passes straight through and ends the process. There is a second cost even when the decode succeeds. The field bitmap first holds the full decode, and then the reassignment `bitmap = Bitmap.createScaledBitmap(bitmap, ...)` leaves that large bitmap unreferenced but not recycled. On older platforms its pixel memory is released only when the finalizer eventually runs.

The fix follows the two-pass pattern BitmapFactory is built for. First I decode with inJustDecodeBounds set, which reads only outWidth and outHeight. Then I decode again with an inSampleSize chosen so the sampled width is still at least newwidth, 400. Keeping the sampled image at or above 400 matters. The existing createScaledBitmap call still produces exactly 400 pixels wide, so the editor's input has the same dimensions as today, apart from rounding in the height. Only the memory spent on the way there changes.

I put the sample-size choice in a small private static helper, sampleSizeForWidth. It starts at 1 and keeps doubling while sourceWidth / (sampleSize * 2) is still at least minWidth. Powers of two are what the JPEG decoder honours most directly. Stopping before the sampled width drops under the minimum means the final step is always a downscale or an exact fit, never an upscale from a too-small sample. For 4000 wide the loop passes 2000, 1000 and 500 and stops at 250, so the sample size is 8. The decode is then 500x375, which is 750,000 bytes instead of 48 million. The existing height formula gives 400 / 500 × 375 = 300, the same 400x300 as before. A 4032x3024 photo also gets sample size 8, decodes to 504x378, and still ends at 400x300.

I also considered just adding a catch for OutOfMemoryError around the current code. That would stop the crash but still make every capture allocate the full image, and on memory-tight devices nearly every capture would then be dropped. Sampling removes the cause. I still add the OutOfMemoryError catch after the existing catch (Exception e), because createScaledBitmap and createBitmap allocate too. On a very constrained device the user should get no editor, not a crash. The catch logs through Log.i with Global.logTag, like the gallery path's onLoadFailed callback in the method.

Another option was to measure the sample size against the larger side or the rotated width. But newwidth is applied to the raw decoded width before rotation, so sampling on the raw width is consistent with how the target is already defined. A 90 degree photo still comes out 300 wide and 400 high after rotation, as the existing comment says, and I keep that sentence.

Next, the intermediates. I decode into a local, decoded, and assign the scaled result to the field bitmap as today, so the field still ends up holding the 400-wide scaled copy that onDestroy recycles. I recycle decoded only if it is a different object from the scaled one. createScaledBitmap returns its source when the requested size equals the source size. An 800-wide photo samples by 2 to exactly 400 wide, so recycling unconditionally would destroy the bitmap that is about to be rotated and handed on. I leave the rotation step as it is. Whether createBitmap returns a new object or the scaled one depends on the matrix, and the field's current lifetime is already tied to onDestroy.

There is an edge case with the missing file. If no temp.jpg is in the directory listing, imageFile stays the directory itself. Today the plain decode returns null and bitmap.getWidth() throws a NullPointerException that the catch swallows. With the bounds pass, a directory or an undecodable file leaves outWidth and outHeight at non-positive values. I check that explicitly, log, and return before any allocation, so the path no longer depends on an exception. The second decode can still return null in theory, for example if the file changes between the passes, so that result gets the same check. Both returns sit inside the try and the method is void, so nothing after them runs and no editor opens, exactly as today.

Small photos should keep their current behaviour. A 300-pixel-wide image gives sample size 1, because 150 is already below 400. It decodes at full size and createScaledBitmap enlarges it to 400 as before. Sampling only removes memory at the top end and never reduces detail below the current result.

Several comments become false. The comment at the top of the camera branch says that decoding the directory yields null and the catch swallows the exception; it will now say that the bounds decode finds no size and the method returns after logging. The height comment's worked example now goes through the sampled 500x375 decode. The method's Javadoc says the camera path decodes the file; it will say it decodes a downsampled copy. The doc on the bitmap field gains a note that it holds the scaled copy and that the sampled decode is recycled once scaled. The onDestroy remark that bitmap stays null unless a camera photo was handled is still true, because the field is assigned only after a successful decode. The gallery path through Glide already loads for a 400x400 target and is left alone.

For tests, sampleSizeForWidth should be pinned for 4000 and 4032 (both 8), 800 (2), 799 (1, because 399 is below 400) and 300 (1). A camera result with no temp.jpg should still start no SelectedImageActivity and must not throw. The existing calls that pass null data for request code 111 should behave as before: nothing opens and nothing escapes onActivityResult or onRequestPermissionsResult. Where a real JPEG can be placed at temp.jpg, the bitmap given to setSelectedBitmap should be 400 pixels wide, or 400 high after a 90 degree EXIF rotation.

@@ -56,7 +56,8 @@
 	Global app;
 	File imageFile;
 	/**
-	 * Only the camera path sets this; onDestroy recycles it.
+	 * Only the camera path sets this, to the 400-pixel-wide scaled copy of the photo; the sampled
+	 * decode it is made from is recycled once scaled. onDestroy recycles it.
 	 */
 	Bitmap bitmap;
 	private boolean resultPending = false;
@@ -260,9 +261,9 @@
     	}
 
     	/**
-    	 * Turns a stored result into the editor's input. The camera path decodes the file right
-    	 * away, while the gallery path loads through Glide and opens the editor from its callback,
-    	 * after this method has returned.
+    	 * Turns a stored result into the editor's input. The camera path decodes a downsampled
+    	 * copy of the file right away, while the gallery path loads through Glide and opens the
+    	 * editor from its callback, after this method has returned.
     	 */
     	protected void handleImageResult(int requestCode, int resultCode, Intent data){
 
@@ -270,8 +271,8 @@
 				Intent imageedit = new Intent(this, SelectedImageActivity.class);
 				if (requestCode == 111) {
 					// Lists the external storage directory and takes the entry named temp.jpg. If
-					// none matches, imageFile stays the directory, decoding yields null and the
-					// catch below swallows the exception, so no editor opens.
+					// none matches, imageFile stays the directory, the bounds decode below finds
+					// no image size and the method returns after logging, so no editor opens.
 					imageFile = new File(Environment.getExternalStorageDirectory().toString());
 					File[] files = imageFile.listFiles();
 					for (File file : files) {
@@ -306,19 +307,42 @@
 							e.printStackTrace();
 						}
 
-						bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+						// Only the image size is read first, so the photo can be decoded at a
+						// reduced sample size instead of at full camera resolution.
+						BitmapFactory.Options bounds = new BitmapFactory.Options();
+						bounds.inJustDecodeBounds = true;
+						BitmapFactory.decodeFile(imageFile.getAbsolutePath(), bounds);
 						int newwidth = 400;
-						// Height keeps the decoded aspect ratio: a 4000x3000 photo gives 400 /
-						// 4000 * 3000 = 300, so 400x300. Scaling comes before rotation, so a 90
-						// degree photo ends up 300 wide and 400 high.
-						int newheight = (int) (newwidth / (double) bitmap.getWidth() * bitmap.getHeight());
-						bitmap = Bitmap.createScaledBitmap(bitmap, newwidth,newheight, true);
+						if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+							Log.i(Global.logTag, "camera image not decodable:" + imageFile.getAbsolutePath());
+							return;
+						}
+						BitmapFactory.Options options = new BitmapFactory.Options();
+						options.inSampleSize = sampleSizeForWidth(bounds.outWidth, newwidth);
+						Bitmap decoded = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+						if (decoded == null) {
+							Log.i(Global.logTag, "camera image decode failed:" + imageFile.getAbsolutePath());
+							return;
+						}
+						// Height keeps the decoded aspect ratio: a 4000x3000 photo is decoded with
+						// sample size 8 as 500x375, then 400 / 500 * 375 = 300, so 400x300.
+						// Scaling comes before rotation, so a 90 degree photo ends up 300 wide and
+						// 400 high.
+						int newheight = (int) (newwidth / (double) decoded.getWidth() * decoded.getHeight());
+						bitmap = Bitmap.createScaledBitmap(decoded, newwidth,newheight, true);
+						// createScaledBitmap returns its source when the size already matches, so
+						// the sampled decode is recycled only when a separate copy was made.
+						if (bitmap != decoded) decoded.recycle();
 						Matrix matrix = new Matrix();
 						matrix.postRotate(rotate);
 						app.setSelectedBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
 						startActivity(imageedit);
 					} catch (Exception e) {
 						e.printStackTrace();
+					} catch (OutOfMemoryError e) {
+						// Scaling and rotating still allocate; on a very low-memory device the
+						// photo is dropped instead of taking the app down.
+						Log.i(Global.logTag, "camera image out of memory:" + e);
 					}
 				} else if (requestCode == 222) {
 					// data is the intent saved in onActivityResult.
@@ -353,6 +377,18 @@
 
     	}
 
+    	/**
+    	 * Picks the largest power-of-two sample size that still leaves the decoded width at least
+    	 * minWidth, so a camera photo is never decoded at full resolution only to be shrunk.
+    	 */
+    	private static int sampleSizeForWidth(int sourceWidth, int minWidth) {
+    		int sampleSize = 1;
+    		while (sourceWidth / (sampleSize * 2) >= minWidth) {
+    			sampleSize *= 2;
+    		}
+    		return sampleSize;
+    	}
+
     	@Override
     	protected void onNewIntent(Intent intent) {
         	super.onNewIntent(intent);
